When the login screen is launched with an `otp_password` extra, the value is kept in the fragment arguments but never used. The code boxes always start empty, so the user has to retype a code the app already has. When a code is supplied, it should appear in the boxes one character per box, ready to submit. A rotation should not overwrite what the user has typed since.

Today `newInstance` copies `otp_password` from the launching bundle into the arguments as `otpPassword`. Its own comment admits that the login code comes only from the boxes. `onViewCreated` does one thing after the base call: it attaches the focus-moving watchers through `setUpTextWatcherForPassword`. Nothing writes into the `EditText` children. So the argument is dead weight, and a caller that already knows the code still forces manual entry. If the user taps submit first, `startLoginOperations` sees blank boxes and shows the "Invalid entry" toast.

I want a small routine in `onViewCreated` that spreads `otpPassword` across the container's children in order. It has to run before the watchers are attached. Each `setText` fires `afterTextChanged`, so a watcher already in place would bounce focus forward one box per character. Filling first and then requesting focus once is simpler and predictable.

I focus the first empty box when the code is shorter than the number of boxes, and otherwise the last box. This leaves the cursor where the user would type next. I considered writing the value straight into the login operation instead of the boxes. That would break the clear rule that `getCodeFromEditText` is the single source of the submitted code, and the user could not see or correct the value. Filling the boxes keeps `isValidPassword` and `getCodeFromEditText` untouched.

For edge cases:
- A missing or blank `otpPassword` leaves everything as it is today.
- The value is trimmed so a stray leading space does not land in the first box.
- Characters beyond the child count are dropped.
- With fewer characters than boxes, the rest stay empty and submit is still refused until they are filled.
- `getArguments()` can be null in principle, so I check it rather than calling `getString` on it blindly.
- I only prefill when `savedInstanceState` is null. On recreation the boxes restore their own text after `onViewCreated` anyway, and this way the argument never competes with what the user typed.

The `newInstance` comment becomes false and needs rewording. The argument key, the extra name and the operation's inputs do not change, so the activity's call to `newInstance(extras)` behaves as before apart from the prefill.

Some examples, with four boxes:
- An extra of "1234" today gives four empty boxes and a toast on submit. Afterwards the boxes hold 1, 2, 3 and 4, the last one has focus, and submit builds the operation with "1234".
- With six boxes and "1234", the first four are filled, focus sits on the fifth box, and submit still shows "Invalid entry" until the last two are typed.
- "12345678" into six boxes gives "123456".

A test should pin down:
- the per-box contents;
- the focused child;
- no prefill when `savedInstanceState` is non-null;
- no change for a null or blank extra.

@@ -68,8 +68,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The boxes are prefilled before the watchers exist, so filling them does not move focus
+        // box by box. On recreation the boxes restore their own text instead.
+        if(savedInstanceState == null) {
+            prefillPasswordFromArguments();
+        }
         // The watchers must be attached after binding, because they read mOTPPasswordContainer.
         setUpTextWatcherForPassword();
+    }
+
+    private void prefillPasswordFromArguments() {
+        // A supplied code is spread one character per box in child order. Characters beyond the
+        // number of boxes are dropped, and boxes past the end of a short code stay empty.
+        Bundle args = getArguments();
+        String otpPassword = args != null ? args.getString("otpPassword") : null;
+        if(StringUtils.isBlank(otpPassword)) {
+            return;
+        }
+        otpPassword = otpPassword.trim();
+        int childCount = mOTPPasswordContainer.getChildCount();
+        int filled = Math.min(otpPassword.length(), childCount);
+        for(int i=0; i< filled; i++) {
+            ((EditText) mOTPPasswordContainer.getChildAt(i)).setText(String.valueOf(otpPassword.charAt(i)));
+        }
+        if(filled > 0) {
+            mOTPPasswordContainer.getChildAt(Math.min(filled, childCount - 1)).requestFocus();
+        }
     }
 
     @Override
@@ -167,8 +191,8 @@
     public static OTPAuthFragment newInstance(Bundle otp) {
         Bundle args = new Bundle();
         if(otp != null) {
-            // otp_password is copied under otpPassword, but the code sent at login comes from the
-            // boxes, not from this value.
+            // otp_password is copied under otpPassword and used to prefill the boxes; the code sent
+            // at login still comes from the boxes, not from this value.
             args.putString("otpPassword", otp.getString("otp_password"));
             addRequiredBundleItems(args,otp);
         }
